Sharing the registration poster sends nearly the same content to every platform, and only SMS is treated differently. Email and Weibo get a text without the registration link in it, and a WeChat Moments card, which shows only a title, never carries the promotional text. The SMS case is also incomplete: it clears the local image path, but the logo address stays set.

Email and Weibo texts should include the registration link, the Moments title should also carry the promotional text, and SMS should be text only with its present wording and link. Other platforms keep what they get today.

The share code fills one `OnekeyShare` object with a title, a text, a logo address and `regUrl`, and the panel hands that same content to whichever platform the user picks. The only adjustment happens in the customize callback, which compares the platform name with "ShortMessage" and swaps the text there. Every other platform falls through with the common values.

That works where a platform shows a card made of title, text and link. It works badly where a platform uses only some of those fields. An email is essentially a subject and a body, and a Weibo post is essentially its text. In both cases the text is what the reader sees, and the text passed to `setText` holds no link. `regUrl` goes only into `setTitleUrl`, `setUrl` and `setSiteUrl`, which these two platforms probably do not turn into something readable.

WeChat Moments has the opposite gap. Its link card carries the address properly, but it shows only the title, so the sentence about subsidies and selected goods is set and then never seen. The link is fine there and the wording is what gets lost, so it needs a different remedy from email and Weibo.

The SMS branch has a smaller hole. It calls `setImagePath(null)`, and the comment above it says the image is dropped, but the image on this object comes from `setImageUrl` with the stored `appLogo` value. Clearing the path does nothing to that address, so the message can probably still end up with a picture attached. Since I am settling what each platform receives, the branch should clear both.

The customize callback is the right place for all of this. It receives the platform and its parameters at share time, which is the only moment when the target is known. Putting the link into the common `setText` would be shorter, but QQ, WeChat chats and the rest would then show a long raw address beside a card that already links to it. Those platforms should stay exactly as they are.

With four special cases, an anonymous class inside `showShare` becomes hard to read, so I move it to a named nested class with one small method per platform. I make it static on purpose. The header comment says the host activity is finished right after the panel is shown, so the callback can run when the fragment is already detached. A lookup such as `getString` at that point would be unsafe. The class therefore receives the two finished links as plain strings and holds no reference to the fragment.

The promotional sentence appears three times today: in `smsShareStr`, in `setText` and in `setComment`. The new texts would add more copies, so it becomes the constant `SHARE_TEXT`, character for character. The title stays where it is set. For Moments I read it back from the parameters with `getTitle()`, so the two cannot drift apart.

For platform names I keep string literals compared with `Platform.getName()`, as the present check does. The platform classes of the SDK have name constants of their own, but which of those classes are packaged depends on the build configuration, and importing one that is absent would break compilation. The names are "ShortMessage", "Email", "SinaWeibo" and "WechatMoments". I also keep the constant on the left of `equals` instead of using a string `switch`, so an unexpected null name still just falls through.

Take an email with `mobile` equal to "123". Today the body is the promotional sentence alone, although `regUrl` has been built with `&mobile=123&imgUrl=` and the encoded poster address in it. With the new callback the body is the same sentence, a line break, and that whole `regUrl`, so the recipient can reach the page and the inviter's number travels along. Weibo gets the same two parts separated by a space, since a post reads better on one line.

For Moments the title today is only the campaign title. Afterwards it is the campaign title followed directly by `SHARE_TEXT`; the title already ends in an exclamation mark, so no separator is needed. The card may cut a long title, which is why the campaign title stays first: whatever is cut comes from the part that is not visible today anyway. For SMS the text is still `SHARE_TEXT` plus the share-page address in `url`, identical to what `smsShareStr` holds now, and only the logo address is newly cleared.

There is a choice of link for Weibo and email. The SMS link is shorter because it has no `imgUrl` part, and length matters in a text message. The other two do not have that pressure to the same degree, and the point of this screen is the registration poster, so they use `regUrl` like the remaining platforms. I leave the `url` parameter set for Weibo. If the client also attaches it as a link object, the address could appear twice in the post, and that still has to be checked on a device with the client installed.

Nothing changes for the code that creates this fragment. The hosting activity calls `newInstance` with one image address per position, and that signature and its argument are untouched. The header comment does need attention, because it says that only SMS differs from the other platforms, which stops being true.

A test should drive the callback with a stubbed platform name and a fresh `ShareParams`. It should pin that "Email" and "SinaWeibo" texts end with the registration link, that the "WechatMoments" title starts with the original title and ends with the sentence, and that "ShortMessage" has neither image path nor image address while its text keeps the share-page link. A name such as "QQ" should leave every field as it was, since that guards the platforms that already work.

@@ -2,7 +2,8 @@
  * Shows a registration poster image from the imageUrl argument. The share button opens a ShareSDK
  * OnekeyShare panel on the host activity. The link is built at click time from the stored mobile
  * number, and the host activity is finished right after the panel is shown. A customize callback
- * gives SMS sharing different content from the other platforms.
+ * adapts the content for SMS, email, Weibo and WeChat Moments. All other platforms get the common
+ * content unchanged.
  */
 package cn.solnedex.fragment;
 
@@ -33,6 +34,17 @@
  */
 @SuppressLint("ValidFragment")
 public class FenXiangZcFragment extends Fragment implements View.OnClickListener{
+    // 平台名称，与Platform.getName()的返回值一致
+    private static final String PLATFORM_SMS = "ShortMessage";
+    private static final String PLATFORM_EMAIL = "Email";
+    private static final String PLATFORM_WEIBO = "SinaWeibo";
+    private static final String PLATFORM_MOMENTS = "WechatMoments";
+    /**
+     * The common share text. It is used as is for the text and the comment, and it is the base of
+     * the content that is put together for single platforms.
+     */
+    private static final String SHARE_TEXT = "逛精选购好物，享超级补贴，海量严选爆品，更有宝主专享钜惠！";
+
     private ImageView ivBg;
     private TextView tv_fenxiang;
     private String imageUrl;
@@ -61,7 +73,6 @@
         regUrl = Constants.base_url+"pay/shareye/zzyfx/index.html?providerId="+Constants.PROVIDER_ID+"&appId="+ Constants.APP_ID +"&mobile="+mobile+"&imgUrl="+ Uri.encode(imageUrl);
         //自定义分享链接
         String url = Constants.base_url+"small-store/share-page?providerId="+Constants.PROVIDER_ID+"&appId="+ Constants.APP_ID +"&mobile="+mobile;
-        String smsShareStr = "逛精选购好物，享超级补贴，海量严选爆品，更有宝主专享钜惠！"+url;//短信分享的话
         OnekeyShare oks = new OnekeyShare();
         oks.disableSSOWhenAuthorize();
         // title标题
@@ -69,30 +80,20 @@
         // titleUrl是标题的网络链接
         oks.setTitleUrl(regUrl);
         // text是分享文本
-        oks.setText("逛精选购好物，享超级补贴，海量严选爆品，更有宝主专享钜惠！");
+        oks.setText(SHARE_TEXT);
         // imageUrl是图片的网络路径
         oks.setImageUrl(BaseApplication.getSpUtils().getString("appLogo"));
         // url是分享链接
         oks.setUrl(regUrl);
         // comment是对这条分享的评论
-        oks.setComment("逛精选购好物，享超级补贴，海量严选爆品，更有宝主专享钜惠！");
+        oks.setComment(SHARE_TEXT);
         // site是分享此内容的网站名称
         oks.setSite(getString(R.string.app_name));
         // siteUrl是分享此内容的网站地址
         oks.setSiteUrl(regUrl);
-        // Called for each target platform at share time. For the platform named "ShortMessage" it
-        // drops the image and swaps the text for smsShareStr, so an SMS carries the share-page
-        // link instead of regUrl.
-        oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
-            @Override
-            public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
-                // 判断是否是短信分享
-                if ("ShortMessage".equals(platform.getName())) {
-                    paramsToShare.setImagePath(null);
-                    paramsToShare.setText(smsShareStr);
-                }
-            }
-        });
+        // Called for each target platform at share time. An SMS carries the share-page link, every
+        // other platform leads to regUrl.
+        oks.setShareContentCustomizeCallback(new PlatformContentCallback(regUrl, url));
 
         // 启动分享GUI
         oks.show(fxZcViewActivity);
@@ -131,4 +132,65 @@
         init(v);
         return v;
     }
+
+    /**
+     * Adapts the common share content to platforms that would otherwise show it without the link
+     * or without the text. It is static and works on plain strings only, because it can be called
+     * after the host activity is finished and the fragment is detached.
+     */
+    private static class PlatformContentCallback implements ShareContentCustomizeCallback {
+        private final String regUrl;
+        private final String smsUrl;
+
+        PlatformContentCallback(String regUrl, String smsUrl) {
+            this.regUrl = regUrl;
+            this.smsUrl = smsUrl;
+        }
+
+        @Override
+        public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
+            String name = platform.getName();
+            if (PLATFORM_SMS.equals(name)) {
+                customizeSms(paramsToShare);
+            } else if (PLATFORM_EMAIL.equals(name)) {
+                customizeEmail(paramsToShare);
+            } else if (PLATFORM_WEIBO.equals(name)) {
+                customizeWeibo(paramsToShare);
+            } else if (PLATFORM_MOMENTS.equals(name)) {
+                customizeMoments(paramsToShare);
+            }
+        }
+
+        /**
+         * 短信分享：只发送文字，不带图片
+         */
+        private void customizeSms(Platform.ShareParams paramsToShare) {
+            // The logo is set as a network address, so clearing the local path is not enough.
+            paramsToShare.setImagePath(null);
+            paramsToShare.setImageUrl(null);
+            paramsToShare.setText(SHARE_TEXT + smsUrl);
+        }
+
+        /**
+         * 邮件分享：正文中另起一行附上注册链接
+         */
+        private void customizeEmail(Platform.ShareParams paramsToShare) {
+            paramsToShare.setText(SHARE_TEXT + "\n" + regUrl);
+        }
+
+        /**
+         * 微博分享：链接需要写在文本里
+         */
+        private void customizeWeibo(Platform.ShareParams paramsToShare) {
+            paramsToShare.setText(SHARE_TEXT + " " + regUrl);
+        }
+
+        /**
+         * 朋友圈分享：卡片只显示标题，把分享文本接在标题后面
+         */
+        private void customizeMoments(Platform.ShareParams paramsToShare) {
+            // The title comes first, so a card that cuts long titles only loses the added text.
+            paramsToShare.setTitle(paramsToShare.getTitle() + SHARE_TEXT);
+        }
+    }
 }
